The menu can only be driven by pointer. The pointed check finds the button under a touch, and reset highlights the first button. Nothing moves the highlight from one button to the next, and the menu does not say which button is highlighted. Key-driven screens have no way to step through a menu with up/down keys. The menu should track its highlighted button, step forward and back with wrap-around, and report the current choice.

Today the only thing that touches button frames is reset. It gives the first button frame 1 and every other button frame 0, and its comment says it is used when moving the menu. Frame 1 is therefore the highlighted look. After reset, though, the menu forgets about the highlight. There is no field for which button is lit, and no method to change it. A screen that wants up/down key navigation would have to reach into getListbutton and juggle setFrame calls itself, repeating what reset already knows about frames. pointed covers touch input only.

I want the menu to own the highlight. A private int selected holds its index. reset sets it back to 0, next to its frame work, and the rest of reset stays exactly as it is, including the throw on an empty list that its comment describes. A new select(index) sets frame 1 on the chosen button and frame 0 on all the others, then records the index. selectNext and selectPrevious step by one and wrap around. getSelected returns the index so the caller can act on Enter/Fire.

One option is to clear only the previously selected button and light the new one. I decided against it. setListbutton can swap in a different vector without touching anything else, so the remembered index may no longer be valid for the new list. Repainting every frame in select is robust to that, and menus here are only two to six buttons long. I also considered turning reset into select(0). That would make reset quietly do nothing on an empty menu instead of throwing, which is a behaviour change nobody asked for.

On edge cases, select ignores an index that is negative or not below buttons.size(). That matches how setContent already ignores indexes past the end, but here a negative index is ignored too, because there is no reason to throw on a key press. selectNext and selectPrevious return at once on an empty menu, which avoids a modulo by zero. If setListbutton swaps in a shorter list, selected may be stale. The modulo still produces an in-range index, so the next step lands on a real button. Existing callers are unaffected. The menus are built with 2, 5 or 6 buttons and only call setContent and the getters, and none of those paths change.

As an example, take the five-button begin menu after reset, with selected at 0. selectPrevious computes (0 - 1 + 5) % 5 = 4, so button 4 gets frame 1 and buttons 0 to 3 get frame 0. selectNext from 4 computes (4 + 1) % 5 = 0 and wraps back to the first button. Before this change, neither movement is possible without the caller setting frames by hand. A test should check the wrap in both directions and that exactly one button has frame 1 after each step. It should also check that select(-1) and select(size) leave selected unchanged, and that reset sets getSelected back to 0.

@@ -50,6 +50,10 @@
 	 */
 	private int buttonHeight;
 	private Image dayImage;
+	/**
+	 * Index of the highlighted button. The select methods move it and reset puts it back to 0.
+	 */
+	private int selected;
 
 	/**
 	 * khoi tao lop
@@ -124,6 +128,52 @@
 		for (int i = 1; i < buttons.size(); i++) {
 			((MenuButton) buttons.elementAt(i)).setFrame(0);
 		}
+		selected = 0;
+	}
+
+	/**
+	 * Highlights the button at index with frame 1 and sets every other button to frame 0. An
+	 * index outside the list is ignored.
+	 * 
+	 * @param index
+	 */
+	public void select(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			return;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			((MenuButton) buttons.elementAt(i)).setFrame(i == index ? 1 : 0);
+		}
+		selected = index;
+	}
+
+	/**
+	 * Moves the highlight to the next button, wrapping from the last to the first.
+	 */
+	public void selectNext() {
+		if (buttons.size() == 0) {
+			return;
+		}
+		select((selected + 1) % buttons.size());
+	}
+
+	/**
+	 * Moves the highlight to the previous button, wrapping from the first to the last.
+	 */
+	public void selectPrevious() {
+		if (buttons.size() == 0) {
+			return;
+		}
+		select((selected - 1 + buttons.size()) % buttons.size());
+	}
+
+	/**
+	 * Returns the index of the highlighted button.
+	 * 
+	 * @return
+	 */
+	public int getSelected() {
+		return selected;
 	}
 
 	/**
